Every user call goes out with Volley's stock timeout and retry policy, and there is no way to change either. On a slow connection, verify and activate can fail before the server answers. The stock policy also retries after a timeout, for POSTs as well. A Post_User or post_view that timed out may already have reached the server, so it can be sent a second time and post the user or count the view twice.

The timeout for user calls should be settable through ApiUsers.setTimeout. The GET verify call should still retry, but the POST calls should be sent only once.

Every public call in ApiUsers funnels into send. It builds a fresh queue, wraps the url, the method and the form params in a StringRequest, and adds that request to the queue straight away. Nothing in send touches the request's retry policy, so each call runs with whatever Volley's Request gives by default. That is a DefaultRetryPolicy with the library's default timeout, its default retry count and its default backoff multiplier. The class has no field or method that could change that.

This causes two problems. The first is reach: a caller on a poor network cannot give the server more time. VerifyInDB runs from the login flow and ActivateUser from the activation screen, so on a slow link a timeout there fails the step even though waiting a little longer would work. The second is duplication. Volley's default policy allows a retry after a timeout. For the GET verify call that is harmless, because asking twice whether an email exists changes nothing. For the three POST calls it is not safe. A timeout only means the answer did not arrive in time; the request may well have been handled. A second Post_User could try to create the user again, and a second post_view would count a view of a list that was opened once. The adapters fire post_view on every list tap, so that call runs often.

What I want is a single, class-wide timeout that the app can set once, plus a retry count that depends on the HTTP method. The timeout belongs at class level because the class is a set of static helpers with no instance to hold settings, and the host is already a static constant. I add a private static volatile int timeoutMs and start it at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, so nothing changes until someone calls the setter. The field is volatile because the setter is likely called on the main thread, while the value is read when send builds each request. The public setter is setTimeout(int). It refuses values of zero or less with an IllegalArgumentException, since a non-positive socket timeout makes no sense: zero would mean waiting without limit, and a negative value would otherwise fail later inside Volley in a less obvious place.

For retries I considered an extra boolean parameter on send, passed by each public method. That would touch all four public methods and let a future caller mark a POST as retryable by mistake. The method number already says everything needed, so I derive the count from it. A small private retriesFor(int method) returns DefaultRetryPolicy.DEFAULT_MAX_RETRIES for Request.Method.GET and 0 for anything else. GET therefore keeps exactly the retry behaviour it has today, and every POST, including any added later, is sent once.

I also considered a per-call timeout argument. That would mean overloads of every public method, and the callers would need to thread a value through for no gain. One app-wide value matches how the host is handled. It also leaves the current call sites untouched: VerifyInDB, Post_User, ActivateUser and post_view keep their signatures and return types.

In send, the new policy is set just before requestQueue.add, as a new DefaultRetryPolicy(timeoutMs, retriesFor(method), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Keeping the library's backoff multiplier means the only knobs that move are the ones the task asks for. The timeout is read when the request is built. A request already in flight keeps the timeout it was sent with, and I state that in the setter's javadoc so nobody expects a change to reach pending calls. The class now needs the import com.android.volley.DefaultRetryPolicy, which sits alphabetically before Request.

Here is an example. Suppose the app calls setTimeout(10000) and then Post_User. Today that request goes out with Volley's default timeout and may be repeated once after a timeout. With the new lines it waits 10000 ms and is never repeated; on a timeout the listener's OnFailed gets the message from ApiAccess.message as before. Now take VerifyInDB with no setTimeout call. Today it uses the default timeout, the default retry count and the default backoff. With the new lines it uses DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which are the same three values. A call of setTimeout(0) or setTimeout(-5) throws and leaves the stored timeout as it was.

One change is visible to callers without any setter call. With the default timeout, a POST that times out now reaches OnFailed after one attempt instead of after a retry. For post_view there is no listener, so the only difference is that a view is no longer posted twice. For Post_User and ActivateUser a failure is reported sooner. I think that is correct, but it is a behaviour change, and the task names it.

Some comments need updating. The file's header comment describes what send does, so it should mention that each request gets the current timeout and that only the GET call may retry. The class javadoc should say the timeout can be set. The comment above the queue in send says the request is added to the queue at once; it stays true, but I extend it to mention the policy the request now gets. The comments on getParams, params and encode are unaffected.

Edge cases: setTimeout with Integer.MAX_VALUE is accepted. Volley would then effectively wait without limit, and that is the caller's choice. Because the retry count comes only from the method, a future PUT or DELETE added through send would get no retries, which is the safe default for calls that change state. The volatile field guards only the visibility of a single int, and that is all that is needed.

A test should check that a request built by send for Request.Method.GET carries a retry policy whose current timeout equals the configured value and whose retry count is the default, and that a POST carries a retry count of zero. It could do this by inspecting getRetryPolicy() on the request, or by checking retriesFor directly. It should also check that setTimeout rejects 0 and negative values and keeps the earlier timeout afterwards, and that without any setTimeout call the timeout equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS.

@@ -3,12 +3,15 @@
  * given method and form params. send forwards the body, or the error text from ApiAccess.message,
  * to an optional ResponseApiUser. The GET call carries its email in the query string, encoded by
  * encode; the POST calls carry their values as form params built by params. post_view passes no
- * listener, so its answer and any failure are dropped.
+ * listener, so its answer and any failure are dropped. Each request waits timeoutMs, which
+ * setTimeout can change; only the GET call may be retried after a timeout, the POST calls are
+ * sent once so that a slow answer does not post the same user or view twice.
  */
 package com.brivetor.player.mobil.api;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,11 +26,14 @@
 
 /**
  * The users API: verify, post and activate a user, and post a view of a list. Answers come on the
- * main thread (Volley).
+ * main thread (Volley). The timeout of every call can be set with setTimeout.
  */
 public class ApiUsers {
 
     private static final String host = "http://api.example";
+
+    // Socket timeout of each user call, in milliseconds; read when send builds the request.
+    private static volatile int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
     public interface ResponseApiUser {
         void OnResponse(String response);
@@ -51,9 +57,24 @@
         send(context, Request.Method.POST, host + "/v1/views", params("list", listName), null);
     }
 
+    /**
+     * Sets how long each later user call waits for the server before it fails or, for the GET
+     * call, tries again. Calls already sent keep the timeout they were sent with.
+     *
+     * @param timeoutMs the timeout in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public static void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        ApiUsers.timeoutMs = timeoutMs;
+    }
+
     private static void send(Context context, int method, String url, final Map<String, String> params,
                              final ResponseApiUser responseApiUser) {
-        // Each call builds a new queue, and the request is added to it at once.
+        // Each call builds a new queue, and the request is added to it at once, with the current
+        // timeout and the retry count its method allows.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         StringRequest stringRequest = new StringRequest(method, url,
                 new Response.Listener<String>() {
@@ -78,7 +99,15 @@
                 return params;
             }
         };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retriesFor(method),
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    // Only the GET call is safe to send twice: a POST that timed out may still have reached the
+    // server, and a second copy could post the user or the view again.
+    private static int retriesFor(int method) {
+        return method == Request.Method.GET ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
     }
 
     // Volley refuses null values in form params, so a missing value is sent empty.
